The channel adapter shows only the first few channels it is given, and nothing lets a user reach the rest. Search passes a cap of 3, so any further on-demand podcasts it found stay out of sight. The screen hosting the list should be able to reveal more channels a step at a time and go back to the short list. It also needs to know how many channels are still held back, so it can offer its own control only when that applies. A refresh should keep what the user opened. Screens that ask for none of this must behave as they do today.

The size of the list is decided in one place. getItemCount returns channels.size when that is below maxSize and maxSize otherwise. maxSize is a private constructor value that never changes, so the cap set at construction holds for the adapter's whole life. Whatever lies beyond it is held in channels and never displayed.

Search makes the gap concrete. It builds this adapter with the on-demand podcasts it found and a cap of 3. With seven podcasts, getItemCount gives 3 and the other four are in memory with no way to reach them. The host cannot ask the adapter how many it holds back either; it would have to compare channels.size with the cap it passed in.

The need is therefore a limit that can move, starting at maxSize. I keep maxSize as the collapsed size and add a private visibleLimit, initialised from it, which getItemCount reads instead. Until someone asks for more, the two are equal, so existing callers see the same count.

The simplest alternative is to make maxSize a public var and let the host change it. I don't like that, because every host would then have to work out which rows appeared, send the right notification, and remember the original value to collapse again. The adapter already holds the list and the cap, so it is the right owner of that arithmetic.

Another option is a trailing "show more" row inside the list. It would need another layout, another view type and a holder that is not a channel, while the adapter's type parameter is a holder built around a channel view model. It would also change the item count for everyone. A host-drawn control keeps the rows purely channels and leaves its look to the screen.

So I want two calls, showMore and showLess, each returning whether the rows changed. showMore reveals stepSize further channels, or fewer when fewer remain. stepSize is a new last constructor parameter that defaults to maxSize, so the search call, which passes its arguments by position and ends at the cap, still compiles and means the same thing.

Take seven channels, a cap of 3 and the default step. Today the count is 3 and stays 3. With the new code it starts at 3 with four hidden. One showMore raises the limit to 6 and announces three rows inserted at position 3, leaving one hidden. The next adds only that last one at position 6, and a further call returns false. showLess then announces four rows removed from position 3, and the count is 3 again.

I set the new limit to the rows shown plus the rows actually added, not to the rows shown plus the whole step. That avoids integer overflow when a host passes a huge step to mean "everything", and it ties the limit to what the user really opened. The consequence is that a list opened fully to seven and then refreshed with twelve shows seven and holds back five, which seems a fair reading of what was asked for.

updateList has to follow, and it is the easiest part to get wrong. It passes maxSize to ChannelDiffCallback, which presumably caps both the old and the new side with it. If the limit is 6 and a refresh brings four channels, a diff capped at 3 compares three rows with three and reports no removal, while getItemCount drops from 6 to 4. RecyclerView treats that mismatch as an inconsistency and can crash. Passing visibleLimit keeps the diff and the count in agreement, and with an untouched limit it is the same value as before.

Keeping the limit across a refresh is deliberate. A background update that folds the list shut under the user's finger would be irritating, and the host can call showLess itself if it does want a fresh start. If a refresh leaves fewer channels than the cap, there is nothing to collapse: showLess still resets the limit, but returns false and sends no notification because no row goes away.

The host also needs to know when its control makes sense. I expose hiddenCount and canShowLess, and add an optional rangeListener that receives both. It is told once when it is set, so the control starts out right, and again after showMore, showLess or updateList. I keep it apart from OnChannelSelectedListener, because a new abstract method there would break every class that implements it. Assigning channels directly remains possible and is not reported, just as it sends no row notifications today, so the property's comment points at updateList's role.

The listener is called only after the limit is set and the row notification is sent. A listener that reads hiddenCount, or even calls showMore again, then sees settled state. A step of zero or less, which the default also gives for a cap of zero, would make showMore announce an empty or negative range, so in that case it returns false.

cleanUp must release the new reference too, since the listener will usually be a screen or a view. Setting it to null goes through the setter, which reports only to a non-null listener, so nothing is called on the way out. The comments that describe a fixed cap and a single listener need to change with the behaviour.

Tests should first pin the unchanged default: seven channels with a cap of 5 give 5, two give 2. Then they should walk the 3, 6, 7 sequence with the exact inserted ranges, the false at the end, and the removal of four rows from position 3. The most valuable case is a refresh from six shown rows to four channels, checking that the notified changes add up to the new count. Last, they should check that the listener hears the state on being set and nothing after cleanUp.

@@ -1,10 +1,12 @@
 /*
- * Shows up to maxSize on-demand channel feeds in a RecyclerView, using one of three data-bound
- * item layouts picked by the theme. onCreateViewHolder inflates the layout for the theme, and
- * onBindViewHolder gives each holder a view model for its feed. Selection comes back through
- * onChannelSelected and is passed to the listener with the feature. updateList swaps the list and
- * dispatches a capped diff. cleanUp drops context, lifecycle owner and listener, after which
- * selections go nowhere and new bindings have no lifecycle owner.
+ * Shows on-demand channel feeds in a RecyclerView, using one of three data-bound item layouts
+ * picked by the theme. At first at most maxSize feeds are shown; each showMore reveals up to
+ * stepSize further ones, and showLess goes back to maxSize. onCreateViewHolder inflates the layout
+ * for the theme, and onBindViewHolder gives each holder a view model for its feed. Selection comes
+ * back through onChannelSelected and is passed to the listener with the feature. updateList swaps
+ * the list and dispatches a diff capped at the current limit, so an opened list stays open.
+ * cleanUp drops context, lifecycle owner and both listeners, after which selections and range
+ * changes go nowhere and new bindings have no lifecycle owner.
  */
 package app.dranovik
 
@@ -38,7 +40,11 @@
 import app.databinding.HomeVeltaRioOdChannelItemViewThemeTwoBinding
 
 /**
- * Adapter for the on-demand channels of a content belt feature, showing at most [maxSize] items.
+ * Adapter for the on-demand channels of a content belt feature, showing at most [maxSize] items
+ * until [showMore] is called.
+ *
+ * The adapter draws no control for this itself. A host that wants one sets [rangeListener] and
+ * calls [showMore] and [showLess] from its own views.
  */
 class VeltaRioAdapter2(
     var context: Context?,
@@ -49,7 +55,9 @@
     var channels: List<Feed>,
     val feature: Feature,
     var callback: OnChannelSelectedListener?,
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+    // The most channels a single showMore call reveals.
+    private val stepSize: Int = maxSize
 ) : BaseListAdapter<VeltaRioAdapter2.BaseViewHolder>(),
     VeltaRioODChannelItemViewVM.VeltaRioODChannelItemCallbacks {
 
@@ -62,6 +70,41 @@
         fun onODChannelSelected(feed: Feed, feature: Feature)
     }
 
+    // An interface for a host that draws its own control for showing more or fewer channels and
+    // has to know when that control applies.
+    interface OnVisibleRangeChangedListener {
+        /**
+         * Receives how many channels are held back, and whether showLess would hide any.
+         */
+        fun onVisibleRangeChanged(hiddenCount: Int, canShowLess: Boolean)
+    }
+
+    // The current cap on shown channels. It starts at maxSize, grows with showMore and is kept
+    // across updateList.
+    private var visibleLimit: Int = maxSize
+
+    /**
+     * How many channels are in the list but not shown.
+     */
+    val hiddenCount: Int
+        get() = channels.size - countFor(visibleLimit)
+
+    /**
+     * True while more channels are shown than maxSize alone would allow.
+     */
+    val canShowLess: Boolean
+        get() = countFor(visibleLimit) > countFor(maxSize)
+
+    /**
+     * Told the current state when it is set, and again after showMore, showLess and updateList.
+     * Assigning channels directly is not reported; updateList is the way to swap the list.
+     */
+    var rangeListener: OnVisibleRangeChangedListener? = null
+        set(value) {
+            field = value
+            reportRange()
+        }
+
     /**
      * Shared parent type, so creation and binding work on any theme's holder the same way.
      */
@@ -132,19 +175,28 @@
     }
 
     /**
-     * Nulls the references the adapter holds; callback uses a safe call, so later selections are
-     * simply dropped.
+     * Nulls the references the adapter holds; both listeners are reached by safe calls, so later
+     * selections and range changes are simply dropped.
      */
     override fun cleanUp() {
         context = null
         lifecycleOwner = null
         callback = null
-    }
-
-    /**
-     * Caps the count at maxSize: 7 channels with maxSize 5 show 5, and 2 channels show 2.
-     */
-    override fun getItemCount(): Int = if (channels.size < maxSize) channels.size else maxSize
+        rangeListener = null
+    }
+
+    /**
+     * Caps the count at the current limit, which is maxSize until showMore raises it: 7 channels
+     * with maxSize 5 show 5, and 2 channels show 2.
+     */
+    override fun getItemCount(): Int = countFor(visibleLimit)
+
+    // The number of channels shown under the given limit.
+    private fun countFor(limit: Int): Int = if (channels.size < limit) channels.size else limit
+
+    private fun reportRange() {
+        rangeListener?.onVisibleRangeChanged(hiddenCount, canShowLess)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         // pos is below getItemCount, which is never above channels.size, so this index is in
@@ -196,13 +248,55 @@
         callback?.onODChannelSelected(channel, feature)
     }
 
+    /**
+     * Reveals up to stepSize further channels below the ones already shown.
+     *
+     * Returns false, changing nothing, when no channel is held back.
+     */
+    fun showMore(): Boolean {
+        val hidden = hiddenCount
+        // A step of zero or less could never reveal anything.
+        if (hidden <= 0 || stepSize <= 0) {
+            return false
+        }
+        val shown = countFor(visibleLimit)
+        val added = if (hidden < stepSize) hidden else stepSize
+        // Counted from the rows really added, so a very large stepSize cannot overflow the limit.
+        visibleLimit = shown + added
+        notifyItemRangeInserted(shown, added)
+        reportRange()
+        return true
+    }
+
+    /**
+     * Goes back to showing at most maxSize channels.
+     *
+     * Returns false when that hides no channel; the limit is reset either way.
+     */
+    fun showLess(): Boolean {
+        val shown = countFor(visibleLimit)
+        visibleLimit = maxSize
+        val kept = countFor(visibleLimit)
+        if (kept == shown) {
+            return false
+        }
+        notifyItemRangeRemoved(kept, shown - kept)
+        reportRange()
+        return true
+    }
+
+    /**
+     * Replaces the channels and keeps the current limit, so a list opened by showMore stays open.
+     */
     fun updateList(newList: List<Feed>) {
         // The diff is computed against the current list before it is replaced, so the old side
-        // must still be channels here.
-        val diffs = DiffUtil.calculateDiff(ChannelDiffCallback(newList, channels, maxSize))
+        // must still be channels here. Its cap has to be the one getItemCount uses, or the
+        // dispatched changes would not add up to the new count.
+        val diffs = DiffUtil.calculateDiff(ChannelDiffCallback(newList, channels, visibleLimit))
         // Assigned before dispatching because the updates may rebind items, which read channels;
-        // old 3 and new 7 with maxSize 5 yield 2 insertions.
+        // old 3 and new 7 with a limit of 5 yield 2 insertions.
         channels = newList
         diffs.dispatchUpdatesTo(this)
+        reportRange()
     }
 }
